Reading a saved call-record filter from JSON throws away too much when one part is bad. A missing end time leaves the agent and area lists empty. A broken agent entry drops every agent after it and all the areas. The only trace is a bare stack trace that does not say which field or entry failed. Each part of the filter should be read on its own: a bad part is skipped and the rest is still kept. Every failure should name the field or list position it came from, so a damaged filter can be traced to its cause.

Today `createFromJSON` reads everything inside a single try block. It reads the optional `startTime` first, then `endTime` without a `has` check, then the `agentList` array entry by entry, and finally the `areaList` array. One catch at the end only calls `e.printStackTrace()`. The parsed agents and areas go into the temporary lists `ucFiters` and `tempArea`, and those lists are appended after the try. So whatever was collected before an exception survives, but nothing after it is ever attempted.

The cause is that the fields do not depend on each other, yet the code treats them as one unit. An absent `endTime` makes `getString` throw before `agentList` is even looked at. A single agent entry that is not an object makes `getJSONObject(i)` throw. The same happens if `UcFilterSeat.createFromJSON` throws on it. In either case the loop ends at that index, and the whole `areaList` is skipped with it. The existing comments say this outright, so the behaviour is known. It is simply not what a user reloading a saved filter wants: their areas disappear because an agent or a date was damaged.

Take an input with a start time, two valid agents A and B, one valid province P and no `endTime`. With the present lines the result has startTime set, endTime null and both lists empty. Now take a second input where every field is present but `agentList` holds a valid entry, then the plain string "x", then a valid entry. The result keeps only the first agent and no areas. In neither case does the printed trace say which key or index was at fault.

I want each independent part in its own try block. `startTime` gets one, `endTime` gets one, and reading each of the two arrays gets one. Inside each loop, every entry gets its own try, so one bad entry is reported and the loop moves on to the next index. With that shape the first example yields startTime set, endTime null, agents A and B, and area P, plus one report naming `endTime`. The second example yields both valid agents and the province, plus one report naming `agentList[1]`.

I thought about switching to `has` checks or the `opt` accessors to avoid the exceptions altogether. That would quietly accept a missing `endTime` without any trace, which hides a filter that is actually incomplete. It would also do nothing for entries that `UcFilterSeat.createFromJSON` or `Province.fromJson` reject by throwing. Catching at the right level keeps the current exception-based style of the method. It also keeps the rule that a missing required field is an error, and only narrows how much an error costs.

For the message I add one small private static helper that takes a part name and the exception. It prints a line to standard error naming that part and the exception's message, then calls `e.printStackTrace()` as the code does today. Every catch calls it with a literal such as "endTime" or "areaList", or with the entry position built as "agentList[" + i + "]" or "areaList[" + i + "]". That gives the one missing piece of information without changing the output channel the code already uses.

What callers get changes only where this task asks for it. The loader copies `getStartTime()` and `getEndTime()` into text fields, and the filter fragment checks them with `TextUtils.isEmpty` before parsing dates. A missing end time still leaves `getEndTime()` null, exactly as before, so those checks behave the same. The lists are still appended only when non-empty, and null parse results are still skipped, so the agent list can still be shorter than the JSON array. The one visible difference is that a filter with a missing `endTime`, or with a broken entry somewhere, now carries the agents and areas that could be read instead of losing them.

Edge cases: a missing `agentList` or `areaList` key now makes `getJSONArray` throw inside that list's own try. The message names the key and the other list is still read. Previously a missing `agentList` also wiped out the areas. A null `obj` throws a NullPointerException inside each of the four outer tries instead of the single one. So it produces four reports rather than one, but the method still returns an empty filter rather than throwing. The existing `!= null` checks on the arrays stay as they are; they cost nothing. The loop bounds are also unchanged: `i` runs from 0 while it is below `length()`.

The comments have to follow the code. The note above the temporary lists says entries parsed before a failure are kept, which becomes too weak. The `endTime` note says a missing value skips both lists, which becomes false. The note that areas are parsed only after all agents, and that a failure at the third agent leaves the areas empty, also becomes false. I rewrite all three to describe the new behaviour. I also extend the class header with one sentence saying that unreadable parts are reported by name and skipped. Its statement that result lists are appended to the held lists stays true.

Indentation stays in the file's two-space style. I place each outer try at method level, so the existing `if` and `for` lines of the two array loops remain inside a try at the same depth and do not need touching. Only the loop bodies move one level deeper, inside their per-entry try.

A test should cover several inputs. JSON without `endTime` should still produce the agents and areas. An `agentList` with a non-object in the middle should keep the entries on both sides and still fill `areaList`. A missing `areaList` should still fill the agents. A fully valid document should give the same start time, end time, agent count and area count as the current code.

@@ -2,7 +2,8 @@
  * Builds a call-record filter from JSON: an optional start time, a required end time, a list of
  * agent filters and a list of areas. Agent entries are parsed by UcFilterSeat.createFromJSON and
  * area entries by Province.fromJson. Each result list is appended to the list this object already
- * holds.
+ * holds. Each field, each list and each list entry is read on its own: a part that cannot be read
+ * is reported with its name or position and skipped, and everything else is still used.
  */
 package cn.talvotor.base.vo.nh;
 
@@ -24,48 +25,80 @@
 
   public static CallInforFilterVo createFromJSON(JSONObject obj) {
     CallInforFilterVo contactInfoFilters = new CallInforFilterVo();
-    // Parsed entries go into these temporary lists first and are appended after the try, so
-    // entries parsed before a failure are kept.
+    // Parsed entries go into these temporary lists first and are appended at the end. Each field,
+    // each list and each list entry is read on its own, so a bad value is reported with its name
+    // or position and skipped without losing what else could be read.
     ArrayList tempArea = new ArrayList();
     ArrayList ucFiters = new ArrayList();
     try {
       if (obj.has("startTime")) {
         contactInfoFilters.setStartTime(obj.getString("startTime"));
       } 
-      // "endTime" is read without a has check. If it is missing, the exception skips both lists
-      // and the filter comes back with no agents or areas.
+    } catch (Exception e) {
+      reportParseError("startTime", e);
+    }
+    // "endTime" is required. If it is missing or unreadable the failure is reported and the end
+    // time stays null, but the agent and area lists are still read.
+    try {
       contactInfoFilters.setEndTime(obj.getString("endTime"));
+    } catch (Exception e) {
+      reportParseError("endTime", e);
+    }
  
+    try {
       JSONArray custIdJSONarray = obj.getJSONArray("agentList");
       if (custIdJSONarray != null && custIdJSONarray.length() > 0) {
         for (int i = 0; i < custIdJSONarray.length(); i++) {
-          JSONObject qpredefobj = custIdJSONarray.getJSONObject(i);
-          // Null results are skipped, so the agent list can be shorter than the JSON array.
-          UcFilterSeat ucFilter = UcFilterSeat.createFromJSON(qpredefobj);
-          if (ucFilter != null) {
-            ucFiters.add(ucFilter);
+          try {
+            JSONObject qpredefobj = custIdJSONarray.getJSONObject(i);
+            // Null results are skipped, so the agent list can be shorter than the JSON array.
+            UcFilterSeat ucFilter = UcFilterSeat.createFromJSON(qpredefobj);
+            if (ucFilter != null) {
+              ucFiters.add(ucFilter);
+            }
+          } catch (Exception e) {
+            // One bad agent entry is skipped; the entries after it are still parsed.
+            reportParseError("agentList[" + i + "]", e);
           }
         }
       }
-      // Areas are parsed only after all agents. A failure at, say, the third agentList entry keeps
-      // the first two agents and leaves the areas empty.
+    } catch (Exception e) {
+      reportParseError("agentList", e);
+    }
+    // Areas are read independently of the agents, so a missing or broken agentList does not
+    // leave the areas empty.
+    try {
       JSONArray tempJSONarray = obj.getJSONArray("areaList");
       if (tempJSONarray != null && tempJSONarray.length() > 0) {
         for (int i = 0; i < tempJSONarray.length(); i++) {
-          JSONObject qpredefobj = tempJSONarray.getJSONObject(i);
-          Province temp = Province.fromJson(qpredefobj);
-          if (temp != null) {
-            tempArea.add(temp);
+          try {
+            JSONObject qpredefobj = tempJSONarray.getJSONObject(i);
+            Province temp = Province.fromJson(qpredefobj);
+            if (temp != null) {
+              tempArea.add(temp);
+            }
+          } catch (Exception e) {
+            reportParseError("areaList[" + i + "]", e);
           }
         }
        
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      reportParseError("areaList", e);
     }
     if(ucFiters.size() > 0) contactInfoFilters.getAgentList().addAll(ucFiters);
     if(tempArea.size() > 0) contactInfoFilters.getAreaList().addAll(tempArea);
     return contactInfoFilters;
+  }
+
+  /**
+   * Reports a part of the filter JSON that could not be read, naming the field or list entry so
+   * the message points at the bad value, and keeps the stack trace as before.
+   */
+  private static void reportParseError(String part, Exception e) {
+    System.err.println("CallInforFilterVo: could not read \"" + part + "\" from filter JSON: "
+        + e.getMessage());
+    e.printStackTrace();
   }
 
   /**
